The ANR capture tests only try a clearly short dispatch (100 ms) and a clearly long one (100 ms past the timeout), each once, right after the handler starts. Two things go unchecked. One is that a dispatch just under the timeout is not reported. The other is that the monitor keeps working correctly after it has reported an ANR. A monitor that fires early, or that carries time from one dispatch into the next, would still pass. The suite should pin both behaviours, and the start-up steps that every capture test repeats should live in one place.

Today the ANR test turns `config.anrEnabled` on and calls `start` on the handler. It checks that `LooperMonitor.getDispatchPrinter()` is the main looper's `mLogging`. Then it simulates two dispatches through the `dispatch` helper, which prints the looper's start and finish lines while advancing the fake clock and idling the background looper. A 100 ms dispatch leaves `CrashHandler.lastCustomCrash` null. A dispatch of `ANR_TIMEOUT_MILLIS + 100` leaves a crash whose message starts with "ANR: main thread dispatch over 5000 ms, main thread cpu ". That is all the capture coverage there is.

The first gap is the low side of the limit. With the limit at 5000 ms as the message states, the tests use 100 ms and 5100 ms. A monitor whose threshold is set too low would produce the same two outcomes. So would one that reports at, say, 4000 ms, or one that compares against a fraction of the timeout. A case at `ANR_TIMEOUT_MILLIS - 100`, which is 4900 ms with the limit at 5000, must give no report. I deliberately avoid a dispatch of exactly the timeout. Whether the monitor counts "over" as strictly greater or greater-or-equal is a detail of the handler I would have to check first, and the message's "over" does not settle it. 100 ms short stays quiet under either reading, so the new case holds without assuming that detail.

The second gap is what happens after a report. Within the test, the long dispatch is the last thing that happens, so nothing checks that the monitor resets its start time or stays installed. Resetting its start time means it does not leave the long dispatch's start as the reference for the next one. Staying installed means the printer is not swapped out once it has reported. The new case runs a 5100 ms dispatch and checks that a crash was recorded. It then clears `lastCustomCrash`, checks the printer is still the main looper's logger, and runs a 100 ms dispatch. Under correct behaviour the second dispatch measures 100 ms and `lastCustomCrash` stays null. If the monitor kept the earlier start, it would measure 5200 ms and report again, and the test would catch it. For the report check I use a shorter "ANR: " prefix. The exact wording is already pinned by the first test, and this one is about state afterwards.

I do not assert that a second long dispatch reports again. The handler might deliberately report each hang only once per episode or per process. Asserting repeated reports would bake in a policy I have not confirmed. "Short after long is quiet" is safe either way, because the original test already shows a short dispatch leaves the field null.

Three tests would now repeat the same three opening lines: enable, start, assert the printer. I am pulling them into a `startWithAnrCapture` helper that throws `Exception`, because `mainLogging` uses reflection. The existing test calls the helper, so its printer check stays exactly as strong as before. The `tearDown` method already turns `anrEnabled` back off, clears `lastCustomCrash` and `LooperMonitor.instance`, and removes the message logger. So each new test starts from the same defaults, and calling `start` in each one matches what the existing test does.

Placement is simple. The under-timeout case sits right after the existing capture test, since it is the other half of the threshold check. The after-report case goes after the test for capture being off. The class header comment describes how dispatches are simulated, so it gets a sentence naming the two new edges. That way a reader knows why the threshold tests use the numbers they do.

No check is loosened. The first test keeps its full message assertion. The off-by-default test and the device-id test stay as they are. Everything the new code calls is already used in the file: `dispatch`, `mainLogging`, `ANR_TIMEOUT_MILLIS`, `lastCustomCrash`, `getDispatchPrinter`, `assertNull`, `assertSame` and `assertTrue`. No new imports are needed.

As for example values, today the suite feeds only 100 and 5100 and expects quiet then report. After the change it also feeds 4900 and expects quiet. It also feeds 5100 followed by 100, expecting a report, then quiet, with the printer still installed in between.

@@ -3,7 +3,9 @@
  * the handler installs LooperMonitor's printer as the main looper's message logger. A dispatch is
  * simulated by printing the looper's start and finish lines to that printer while the background
  * looper and the fake clock are advanced. Static state is reset after each test so the next test
- * starts from defaults.
+ * starts from defaults. Besides the plain short and long dispatches, the cases pin a dispatch just
+ * under the timeout and check that the monitor keeps measuring each dispatch on its own after it
+ * has reported one.
  */
 package com.vellelor.cata.akmh;
 
@@ -69,11 +71,16 @@
         shadowOf(background).idle();
     }
 
-    @Test
-    public void anrCaptureReportsOnlyLongDispatches() throws Exception {
+    /** Turns ANR capture on, starts the handler and checks that the monitor's printer is installed. */
+    private static void startWithAnrCapture() throws Exception {
         CrashHandler.getInstance().config.anrEnabled = true;
         CrashHandler.getInstance().start(RuntimeEnvironment.getApplication());
         assertSame(LooperMonitor.getDispatchPrinter(), mainLogging());
+    }
+
+    @Test
+    public void anrCaptureReportsOnlyLongDispatches() throws Exception {
+        startWithAnrCapture();
 
         dispatch(100);
         assertNull(CrashHandler.lastCustomCrash);
@@ -85,10 +92,33 @@
     }
 
     @Test
+    public void anrCaptureIgnoresADispatchJustUnderTheTimeout() throws Exception {
+        startWithAnrCapture();
+
+        // 100 ms short of the timeout stays quiet whichever side of the limit counts as over.
+        dispatch(CrashHandler.ANR_TIMEOUT_MILLIS - 100);
+        assertNull(CrashHandler.lastCustomCrash);
+    }
+
+    @Test
     public void anrCaptureOffInstallsNothing() throws Exception {
         // The application's start has run with the default settings.
         assertNull(LooperMonitor.instance);
         assertTrue(mainLogging() != LooperMonitor.getDispatchPrinter());
+    }
+
+    @Test
+    public void anrCaptureKeepsWatchingAfterAReport() throws Exception {
+        startWithAnrCapture();
+        dispatch(CrashHandler.ANR_TIMEOUT_MILLIS + 100);
+        assertTrue(CrashHandler.lastCustomCrash.getMessage().startsWith("ANR: "));
+
+        // The printer stays installed after a report, and the next short dispatch is measured on
+        // its own rather than from the start of the long one.
+        CrashHandler.lastCustomCrash = null;
+        assertSame(LooperMonitor.getDispatchPrinter(), mainLogging());
+        dispatch(100);
+        assertNull(CrashHandler.lastCustomCrash);
     }
 
     @Test
